The records module has no loading state. While data is still being fetched, a player profile page already says that no records are available, and other pages show an empty gap below the title. Show visible loading feedback in the card area whenever a load is running and there is nothing to list yet, and keep the "no records" message for loads that have finished, so users are not misled.

The card area in Content handles the two page kinds differently. When playerProfilePage is false, the message box needs filteredStats to be empty and isLoading to be false. When playerProfilePage is true, it needs only an empty recordsList, and isLoading is never consulted. A profile page therefore claims that there are no records while a load is still running. A non-profile page in the same situation falls through to the else branch, which builds its list from an empty filteredStats and draws nothing at all.

Both symptoms come from the lack of a branch for "nothing to list, still loading". I first compute hasNoItems from the list that the page kind really draws: recordsList on profile pages, filteredStats elsewhere. The chain then reads in order: placeholders if there are no items and isLoading is true, the message if there are no items and isLoading is false, and otherwise the cards. Simply adding !isLoading to the profile condition would remove the false message, but it would leave the same blank gap that non-profile pages have now, so it would not give users any feedback.

For the feedback itself I prefer blank cards to a spinner. SIThemedCardContainer is already what wraps each item, so blank cards with the same full width and 4.dp vertical padding look like the list that is about to appear, and they need no new import. A small private composable, LoadingPlaceholderCards, draws three of them, each holding a 72.dp Spacer. That height is only an approximation of a real item, so some shift is still possible when the data arrives.

Take a profile page with an empty recordsList and isLoading true: today it shows the NO_RECORDS_AVAILABLE text, and afterwards it shows three blank cards. With the same empty list and isLoading false, it shows the text both before and after. On a non-profile page with no stats and isLoading true, the present branches draw zero cards, while the new ones draw three placeholders. If a reload starts while two stats are already present, hasNoItems is false, so those two cards stay on screen and are not replaced by placeholders.

One thing still has to be checked in the view model: if isLoading starts as false and turns true only once fetching begins, the message could appear briefly before the placeholders. It also has to return to false when a fetch fails, because otherwise the placeholders would stay; non-profile pages already rely on that for their message. A Compose test should pin down the four combinations of page kind and loading flag with empty data, plus a loading state with existing items, and assert that the message text is absent whenever isLoading is true.

@@ -89,6 +89,21 @@
             modifier = modifier,
             viewModel = viewModel
         ) { record, stat -> viewModel.onRecordClicked(if (!isPlayerProfile) null else record, if (isPlayerProfile) null else stat) }
+    }
+
+    /**
+     * Draws blank themed cards in place of the list while there is nothing to show yet. They use
+     * the same container, width and spacing as the item cards; the height is an approximation.
+     */
+    @Composable
+    private fun LoadingPlaceholderCards(cardCount: Int = 3) {
+        repeat(cardCount) {
+            SIThemedCardContainer(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)) {
+                Spacer(modifier = Modifier.height(72.dp))
+            }
+        }
     }
 
     /**
@@ -162,12 +177,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Non-profile pages show the empty message only once loading has finished and no
-                // stats remain. Profile pages test the record list without the loading flag, so
-                // the message can appear while loading.
-                if (!playerProfilePage && filteredStats.isEmpty() && !isLoading)
-                    CenterMessageBox(getTranslation(VocabularyKeys.NO_RECORDS_AVAILABLE))
-                else if (playerProfilePage && recordsList.isEmpty())
+                // Profile pages list records and all other pages list stats, so emptiness is
+                // tested on the list that is drawn. An empty list shows placeholders while
+                // loading and the empty message only once loading has finished. Items that are
+                // already present stay visible during a reload.
+                val hasNoItems =
+                    if (playerProfilePage) recordsList.isEmpty() else filteredStats.isEmpty()
+                if (hasNoItems && isLoading)
+                    LoadingPlaceholderCards()
+                else if (hasNoItems)
                     CenterMessageBox(getTranslation(VocabularyKeys.NO_RECORDS_AVAILABLE))
                 else {
                     // Every pair has one non-null side: stats on non-profile pages, records on
